Each row of an account statement shows only the balance as it stood before that row's own entry took effect. To learn where an entry left the account, the reader has to add its amount by hand or look at the next row, and the last row has no next row. A screen should be able to choose, even while the statement is on display, whether rows show the balance before the entry, after it, or both on two lines, with the after figure clearly labelled. Screens that choose nothing must look exactly as today, and cash rows keep showing a dash.

The balance line in bindItem is built from one value, item.total, which is the balance before the row. The class comment says so, and so does the comment above the setText call. The row's own effect sits in a second value, balance, which never reaches that line. So the adapter already holds both halves of the answer a reader wants and displays only the first.

A concrete case shows the gap. Suppose the opening balance is 1000 and the first row has storeEffect "1", amount "200" and cashValue "50", which computeTotal turns into 250. Today that row shows the kaid_balance label followed by the formatted 1000, and nothing on it says 1250. The second row would show 1250 as its own starting point, but if the statement has a single row, 1250 appears nowhere in the list.

Replacing the before figure with the after figure outright would be a smaller change, but it would alter what every existing statement shows. The screens statment2 and tools2 both construct this adapter, and people reading them are probably used to the present meaning. I therefore want a choice that starts at the present behaviour, so a screen that never touches it gets the same text as now.

Three settings cover the need: before, after, and both. A boolean would handle only the first two, and the combined view is useful when someone checks an entry against a paper statement, where both figures sit beside the movement. An enum nested in the adapter, BalanceDisplay, states those choices by name at the call site, which a pair of booleans would not. I could pass it through the constructor instead, but that already takes seven arguments, and a constructor argument could not be changed while the statement is open.

So the choice goes through a setter, setBalanceDisplay. When the value really changes it stores it and calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they scrolled away and came back. When the value is the one already in force it returns early and no rows are bound again. A full rebind is acceptable here, since the setting affects every visible non-cash row and changes only when someone asks for it.

For the after figure I add item.total and item.balance rather than calling computeTotal a second time. The class comment says each row's total is built from the row above, and that construction probably uses this same pair of stored values. Reading them again keeps the after figure of one row in step with the before figure of the next. Recomputing from the amount strings would also parse them again on each bind, and could drift from the stored effect if a row's amount were altered after it was first computed.

The after figure needs its own label. If both settings used kaid_balance, a reader could not tell which meaning was in force, and the two-line form would be baffling. The file already writes the status captions as Arabic literals in code, so I follow that habit with a short phrase meaning the balance after the entry. Moving such texts into resources is a fair wish, but it reaches beyond this class and I leave it alone.

Cash rows need care. At present bindItem first writes the ordinary balance text and then, further down, overwrites it with "-" when isCash is "y". With three settings I prefer one place that decides the text, so the new helper, balanceLine, tests for a cash row before anything else and returns the dash. That makes the later override redundant, and I take it out along with its comment. The outcome for a cash row is a dash under every setting, and its balance value is never read for display.

The order inside the helper matters for the default setting too. With BEFORE it returns the text built from total without reading balance, so a row whose balance was never filled cannot fail where it works today. The existing check on item.total stays around the call. It guards little in practice, since the Log.e call just above already calls toString on the same value, but it does no harm and has nothing to do with this need.

Returning to the example, under BEFORE the first row still shows the existing label and the formatted 1000. Under AFTER it shows the new label and the formatted 1250, from 1000 plus 250. Under BOTH it shows the first text, a line break, then the second. For a money-exchange row with the same strings the effect is 150, so the after figure becomes 1150 while the before figure stays at 1000.

Two things remain outside the logic. The balance view must have room for a second line when both figures are shown; the status caption already uses line breaks, but the layout for the balance view still has to be checked before a screen turns that setting on. Also, the choice lives in the adapter instance, so a screen that builds a fresh adapter for a new filter or period has to set it again. I think that is right, because remembering a preference is the screen's business and not the adapter's.

A test should pin the default first: without calling the setter, a non-cash row shows exactly the old text. Then, with an opening balance of 1000 and an effect of 250, it should check 1250 under AFTER and both figures in order under BOTH. A cash row should give "-" under all three settings. It is also worth asserting that a row's after figure equals the total of the non-cash row that follows it, and that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * balance as it is bound, and sends taps to the screen that edits the row's source entry. bindItem
  * fills two values on each row in place: total, the balance before the row, and balance, the row's
  * own effect from computeTotal. Each row's total is built from the row above it, so correct totals
- * need that row to have been bound first. Taps go through onItemClick, which picks a target by the
+ * need that row to have been bound first. The balance line shows total unless setBalanceDisplay
+ * picks the balance after the row, or both. Taps go through onItemClick, which picks a target by the
  * row's type code and hands data over through TempStore or intent extras. Marking a row as the
  * last reconciliation goes through a confirm dialog and toggleAssignment, which report back to the
  * OnBellSelected listener.
@@ -78,6 +79,29 @@
     private final Double startBalance;
 
     /**
+     * Which balance the rows show next to their amount. Cash rows show "-" in every case.
+     */
+    public enum BalanceDisplay {
+        /**
+         * The balance before the row's own effect.
+         */
+        BEFORE,
+        /**
+         * The balance once the row's own effect is added.
+         */
+        AFTER,
+        /**
+         * Both balances on two lines, the one before the row first.
+         */
+        BOTH
+    }
+
+    /**
+     * Changed only through setBalanceDisplay, which also refreshes the rows.
+     */
+    private BalanceDisplay balanceDisplay = BalanceDisplay.BEFORE;
+
+    /**
      * activity must be a statment2, or the cast below throws ClassCastException; the soft keyboard
      * is also set to stay hidden on that activity's window.
      */
@@ -94,6 +118,18 @@
     }
 
     /**
+     * Picks the balance shown on each row and rebinds the rows when the choice changes. The choice
+     * belongs to this adapter only, so a screen that builds a new adapter has to set it again.
+     */
+    public void setBalanceDisplay(@NonNull BalanceDisplay balanceDisplay) {
+        if (this.balanceDisplay == balanceDisplay) {
+            return;
+        }
+        this.balanceDisplay = balanceDisplay;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the row's signed effect: storeEffect times amount, plus cashValue, which is
      * subtracted instead for money-exchange and bank-commission types. For storeEffect "1", amount
      * "200" and cashValue "50" the result is 200 + 50 = 250, or 200 − 50 = 150 for a
@@ -110,6 +146,28 @@
         }
 
         return total;
+    }
+
+    /**
+     * Returns the text of the row's balance line for the current balanceDisplay. The row's total
+     * and balance must already be filled in. For a total of 1000 and a balance of 250, BEFORE
+     * shows 1000, AFTER shows 1250 and BOTH shows the two on separate lines.
+     */
+    private String balanceLine(LedgerRow item) {
+        // Cash rows have no balance of their own to show.
+        if (item.isCash.equals("y")) {
+            return "-";
+        }
+
+        String before = String.format("%s %s", context.getString(R.string.kaid_balance), PV.formatAmount(item.total));
+        if (balanceDisplay == BalanceDisplay.BEFORE) {
+            return before;
+        }
+
+        // Uses the stored effect, not a fresh computeTotal, to stay in step with the row below.
+        Double balanceAfter = item.total + item.balance;
+        String after = String.format("%s %s", "الرصيد بعد القيد", PV.formatAmount(balanceAfter));
+        return balanceDisplay == BalanceDisplay.BOTH ? before + "\n" + after : after;
     }
 
     /**
@@ -342,9 +400,10 @@
             }
 
             Log.e("ma_tag", items.get(position).total.toString());
-            // The shown balance is the total before this row's own effect.
+            // By default the shown balance is the total before this row's own effect; balanceLine
+            // also covers the other choices and the "-" of cash rows.
             if (item.total != null) {
-                holder.balanceText.setText(String.format("%s %s", context.getString(R.string.kaid_balance), PV.formatAmount(items.get(position).total)));
+                holder.balanceText.setText(balanceLine(item));
             }
 
             // A storeEffect of "1" gets the green icon; any other value gets red.
@@ -373,10 +432,6 @@
             // computeTotal adds nothing.
             holder.extraText.setVisibility((item.cashValue.equals("0") || item.cashValue.isEmpty()) ? View.GONE : View.VISIBLE);
 
-            // Cash rows show "-" as their balance, overriding the text set above.
-            if (item.isCash.equals("y")) {
-                holder.balanceText.setText("-");
-            }
             holder.assignLayout.setOnClickListener(createClickListener(position,item));
             holder.titleText.setOnClickListener(createClickListener(position,item));
             holder.amountText.setOnClickListener(createClickListener(position,item));
